Axis positions in imported charts are only understood when the axPos val starts with a lower-case b, l, r or t. A file that writes "T", or " t" with a leading space, leaves the at-maximum flag untouched, while the raw character is still recorded as the axis position, so the two disagree. Please make the import tolerant: surrounding whitespace should not matter, and B, L, R and T should count as their lower-case forms, both for the flags and for the recorded position. A whitespace-only val should be ignored like an empty one. Other letters should still be recorded in the case they were written.

The handler takes the val attribute as it arrives, returns early only when it is null or has no characters, and from then on works with the first character. On a value axis that character is compared with 'b' and 'l' to clear a slot of isAxisAtMaximum, and with 'r' and 't' to set it. Whatever the character is, the last statement writes it into axPosition for the current group. So recognition is strict, but recording is not, and that mismatch is the awkward part.

Take "T" on a value axis. Today it matches neither comparison, so the flag keeps whatever it held before, and axPosition receives 'T'. Anything that later looks for 't' there will probably miss it. With the change, "T" becomes "t" before any comparison, the chosen slot is set to true, and axPosition receives 't', exactly as if the file had said "t" in the first place.

Whitespace fails in a similar way. For " b" the first character is a space, so no flag moves and a space is recorded as the position. An XML parser does not generally strip spaces from a plain attribute value, so the space really can reach this code. After trimming, the first character is 'b', the slot becomes false and 'b' is stored. The format defines only the four lower-case letters, so this is leniency towards loose writers and not a new meaning for valid files.

I want to do this once, where the attribute is read, and not at each comparison. The header comment says category, date and series axes use the same letters as the value axis, so widening every condition to accept both cases would repeat the same rule several times and still leave the stored character to be fixed separately. If the local string is already clean when the handler starts deciding, every later use of its first character follows along, including the choice of slot and the final store. A small private static helper is enough, since the rule needs nothing from the importer.

The helper must not go further than asked. Lower-casing everything would be shorter, but it would also alter what is recorded for letters outside the four: "X" is stored as 'X' now, and I see no reason for that to change. So the helper folds the first letter, checks whether the result is one of b, l, r or t, and only then returns that single letter. Otherwise it returns the trimmed text with its case intact. The one difference for such letters is that a leading space no longer hides them: " x" records 'x' instead of a space.

Blank input needs a decision. A val of a single space passes the present length check and overwrites the position with a space, which is no position at all. Once trimmed it is empty, so it falls into the existing early return and earlier values stay in place, which is how a missing or empty val is already treated. Having the helper turn null into an empty string lets the guard shrink to one length test. Folding a single character with Character.toLowerCase also keeps the default locale out of the matter.

Valid input must come out the same. "b", "l", "r" and "t" pass through unchanged, and a longer text such as "bottom" is reduced to "b", which is equivalent here because only the first character is ever consulted. The header comment, the remark above the guard and the one about other letters on a value axis all describe the stricter reading, so they need to be brought into line.

A test should pin the pairs together: for "T" and " t" on a value axis, both the flag and the recorded letter should equal what "t" gives, and likewise "B" against "b". It should also check that a blank val leaves a previously recorded position alone, and that "X" is still recorded as 'X' with no flag moved. A category axis and a series axis case with an upper-case letter would confirm that the shared reading reaches those branches too.

@@ -1,5 +1,7 @@
 /*
- * Records where an axPos element places the current axis, using only the first letter of val. On a
+ * Records where an axPos element places the current axis, using only the first letter of val.
+ * Whitespace around val is dropped first, and an upper-case B, L, R or T counts as its lower-case
+ * form, both for the flags and for the stored letter. On a
  * category or date axis, 'b' or 'l' sets slot 1 of isAxisAtMaximum to false and 'r' or 't' sets it
  * to true. On a value axis the slot is chosen from the letter and the chart type. On a series axis
  * the same letters set axis C's hasLegend flag instead. In every case the letter is then stored in
@@ -24,9 +26,9 @@
     @Override
     public void start(String gotElementName, Attributes available) {
 
-        String value = available.getValue("val");
-        // A missing or empty val is ignored, leaving any earlier position values in place.
-        if (value == null || value.length() == 0) {
+        String value = normalizePosition(available.getValue("val"));
+        // A missing, empty or blank val is ignored, leaving any earlier position values in place.
+        if (value.length() == 0) {
             return;
         }
 
@@ -57,8 +59,8 @@
                 orientation = 0;
             }
 
-            // Letters other than b, l, r and t change no flag here but are still stored in
-            // axPosition below.
+            // The four known letters are always lower-case by now. Any other letter changes no
+            // flag here but is still stored in axPosition below, in the case it was written.
             if (value.charAt(0) == 'b' || value.charAt(0) == 'l') {
                 drawingMLChartImporter.axisInformation.isAxisAtMaximum[drawingMLChartImporter.axisInformation.currentChartGroupIndex][orientation] = false;
             } else if (value.charAt(0) == 'r' || value.charAt(0) == 't') {
@@ -91,4 +93,30 @@
         drawingMLChartImporter.axisInformation.axPosition[drawingMLChartImporter.axisInformation.currentChartGroupIndex][axisIndex] = value
                 .charAt(0);
     }
+
+    /**
+     * Prepares the raw val text for the first-letter checks in start.
+     *
+     * Surrounding whitespace is removed. If the first letter is b, l, r or t in either case, only
+     * that letter is returned, in lower case. Any other text keeps its case. The result is empty
+     * when val is missing or blank, and never null.
+     */
+    private static String normalizePosition(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+
+        char letter = Character.toLowerCase(trimmed.charAt(0));
+        if (letter == 'b' || letter == 'l' || letter == 'r' || letter == 't') {
+            return String.valueOf(letter);
+        }
+
+        // not a known position, so leave the letter as the file has it
+        return trimmed;
+    }
 }
